The menu adapter does not keep its own highlighted cell. It reads a single static index on the main screen, so every menu built from this adapter shares one highlight, including the two account screens. A click in one menu can move the highlight in another when its cells are next rebound. Each click also rebinds every cell. A click that lands while the cell is detached from its row passes an invalid position to the listener. Each menu should own its selection, still report the chosen row to the main screen, redraw only the cells that change, and let a screen read or set the highlighted row without faking a click.

Today `onBindViewHolder` decides the highlight by comparing `position` with `MainActivity.row_index`. The class comment admits the consequence: every adapter instance shares one highlight. When a cell is clicked, `onClick` writes `getAdapterPosition()` into that static field, calls the listener, and then calls `notifyDataSetChanged()`. The selection state is not part of the adapter. It is global state that the adapter only reads and writes.

This adapter is instantiated in at least two places, the account screen and its second version. Each builds its own instance with its own icons and names, and each registers itself as the `ItemClickListener`. Suppose one of them stays in the back stack while the other is in front. A click in the front menu rewrites the static index. The menu behind it then shows a different cell highlighted the next time its holders are bound, probably on return or scroll. Nothing about that menu changed, yet its highlight moved.

I want the selected row to live in the adapter as an instance field. I still do not want to break whatever reads `MainActivity.row_index`. The main screen probably uses it to remember which menu entry was last chosen. So the adapter initialises its own selection from the static value when it is constructed. That preserves the highlight a screen shows when it opens today. Every later selection change is also written back to the static field, so anything that reads it still sees the last chosen row. The shared field becomes an output of the adapter, not its source of truth for drawing. I considered dropping the static entirely, but that would silently change behaviour for code elsewhere that probably relies on it, and the task does not ask for that.

The redraw cost is the second weakness. `notifyDataSetChanged()` throws away all item animations. It also makes every visible cell reset its text, gravity and image resource, when only two cells can possibly change: the one that lost the highlight and the one that gained it. I will notify exactly those two positions with a payload. I will also override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, that override only reapplies the background and text colour. Any other rebind falls through to the full bind via `super`. The colour logic moves into one private helper used by both paths. That way the recycling rule in the existing comment (both branches must set background and text colour) stays in one place and stays true.

The notify helper checks bounds before calling `notifyItemChanged`. The previous selection can be `RecyclerView.NO_POSITION`, or a stale index larger than the current list, because it may come from the static field set by a different menu with more entries. Notifying such a position would make RecyclerView complain. If the old and new positions are equal, which happens when the already highlighted cell is clicked again, it notifies once.

The click path also has an edge that today's code ignores. `getAdapterPosition()` returns `NO_POSITION` (-1) while a holder is being removed or before a pending layout settles. Today that -1 is stored in `row_index` and handed to `onItemClick`. A listener that looks up its own lists by that position would probably fail. I will read the position once, and return early if there is no listener or the position is `NO_POSITION`. The existing promise that nothing is highlighted or dispatched without a listener stays as it is. The ordering the comment describes also stays: the selection and `row_index` are stored before the listener runs, and the redraw is requested after it.

Screens also have no way to set the highlight except by clicking. I am adding a getter and a setter for the selected position. The setter updates the instance field, mirrors to `row_index`, and notifies only the changed cells. It does not call the listener, because restoring a highlight is not a user action. Passing `NO_POSITION` clears the highlight. A setter call with the current value does nothing.

Here is a concrete case. Take a four-entry menu, with `row_index` equal to 1 when two adapters A and B are built. Under the present lines, tapping cell 3 in A sets `row_index` to 3 and rebinds all four of A's cells. B's cells keep their old colours until they are bound again, and then B also shows cell 3 highlighted. Under the new lines, A's own selection becomes 3 and `row_index` becomes 3. A receives `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`, so only those two cells recolour and their icons are not reset. B still holds 1 and keeps drawing cell 1, however often it rebinds.

A second case is a tap during a pending layout where `getAdapterPosition()` is -1. Today `row_index` becomes -1, the listener receives -1, and every cell is redrawn unhighlighted. With the change, the tap is ignored and both the highlight and `row_index` stay where they were.

Nothing outside the class needs to change. The constructor signature, `setClickListener`, `getItem` and the `ItemClickListener` interface are untouched. The two account screens still compile and behave as before on a normal tap: they receive the same position, and `row_index` holds the same value when their callback runs. The class comment has to be rewritten because it now states the opposite of the truth. The onClick comment also needs a small fix, since the rebind is no longer a full data set change. No new imports are required: `List` and `RecyclerView` are already imported.

A test should pin down a few behaviours. Two adapter instances built from the same initial `row_index` must keep independent selections after a click in one. A click must update both the adapter's selected position and `MainActivity.row_index` before the listener is called. A click on a holder whose adapter position is `NO_POSITION` must neither dispatch nor change any state. Setting the selection programmatically must not invoke the listener. Setting a position outside the list, or `NO_POSITION`, must not throw.

@@ -16,21 +16,27 @@
 import py.gov.ande.droid.app.ande.R;
 
 /**
- * Menu of icon-and-label cells. The selected cell is whichever index MainActivity.row_index holds,
- * so every adapter instance shares one highlight.
+ * Menu of icon-and-label cells. Each adapter instance keeps its own selected cell. It starts from
+ * MainActivity.row_index and writes every new selection back to it, but a click in one menu no
+ * longer moves the highlight of another.
  */
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> {
+
+    // marks a rebind that only needs the highlight refreshed, not the icon and label
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<String> mNames;
     private List<Integer> mIcons;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int mSelectedPosition;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the initial highlight is the row MainActivity last chose
     MenuRecyclerViewAdapter(Context context, List<Integer> icons, List<String> names) {
         this.mInflater = LayoutInflater.from(context);
         this.mIcons = icons;
         this.mNames = names;
+        this.mSelectedPosition = MainActivity.row_index;
     }
 
     // inflates the cell layout from xml when needed
@@ -51,9 +57,23 @@
         holder.imageView.setImageResource(icon);
         holder.myTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        applySelection(holder, position);
+    }
+
+    // a rebind carrying only the selection payload refreshes the highlight and keeps icon and label
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Holders are recycled, so both branches set the background and the text color. Otherwise
         // a reused cell would keep the highlight of a different row.
-        if (MainActivity.row_index == position) {
+        if (mSelectedPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#C5DDB8"));
             holder.myTextView.setTextColor(Color.parseColor("#1A3808"));
         } else {
@@ -82,20 +102,51 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // The row index is stored before the rebind, so notifyDataSetChanged redraws the
-                // clicked cell highlighted. Nothing is highlighted or dispatched while no listener
-                // is set.
-                MainActivity.row_index = getAdapterPosition();
-                mClickListener.onItemClick(view, getAdapterPosition());
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // Nothing is highlighted or dispatched while no listener is set, or while the clicked
+            // cell is not bound to a row (for example during a pending layout).
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The selection is stored before the listener runs, so it reads the new row index.
+            // Only the previously highlighted cell and the clicked cell are redrawn afterwards.
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            MainActivity.row_index = position;
+            mClickListener.onItemClick(view, position);
+            notifySelectionChanged(previous, position);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
         return mNames.get(id);
+    }
+
+    // the highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // highlights a cell without dispatching a click; RecyclerView.NO_POSITION clears the highlight
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        MainActivity.row_index = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    // redraws only the cells whose highlight changed, skipping positions outside the list
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     // allows clicks events to be caught
